On the birthplace form, tapping the validate button again before the first tap has finished repeats the whole action. The identity can be submitted twice at once, or a second save-document dialog can open over the first. The city and country pickers also stay open to taps during that time, so the birthplace can change while it is being sent.

Until a running submission ends or the open dialog is closed, further taps on validate and on both pickers should do nothing and report no click. Retrying afterwards must work, and typed city text must still be kept.

The validate handler has no memory of what it started. Each call reports the click, looks at identity.safeAccount and takes one of three routes. Two of them begin something that outlasts the call: an account with hasSafe gets a save-document dialog, and any other non-null account gets a background thread running SubmitIdentityTask. Nothing in the handler asks whether such a dialog or thread already exists, so every tap that reaches it is treated as the first.

Take an identity whose safeAccount is non-null with hasSafe false, and two taps a moment apart. Today the first tap sets the loading state and starts a thread, then the second sets loading again and starts another thread over the same view model. Two submissions of one identity run side by side, and the click is tracked twice. With the new lines, the second tap finds the first thread alive and returns before tracking, before touching the state and before creating a thread.

The dialog route has a quieter defect behind it. The tag passed to show is the dialog's own getTag(), read before the dialog has been added to any fragment manager, so it is null. A dialog stored that way cannot be looked up afterwards, which is why two taps with hasSafe true can stack two dialogs. A fixed tag gives the fragment something to search for, and the child fragment manager itself then becomes the record of whether the dialog is open.

I switch that call from show to showNow for the same reason. show only schedules its transaction, so a second tap already waiting in the main queue could search for the tag before the dialog is registered. showNow adds it before the handler returns, and a click handler on the main thread is a safe place for that, since no fragment transaction should be executing at that point. The listener given to the dialog keeps the same arguments.

For the submission I keep a reference to the thread and ask isAlive(), instead of using a boolean. A boolean would have to be cleared on success and on failure, and those outcomes reach the observer of the view model's state, not this handler. One forgotten reset would leave the user unable to retry after a failed request. A thread stops being alive by itself whether the task returns normally or throws, so retry comes for free. The field is written and read only from main-thread handlers, so it needs no synchronisation.

Disabling the validate button is the other obvious route, and I decide against it. BirthplaceView already reads btnValidate.isEnabled() through the fragment, and its enabled state probably follows whether country and city are filled in. Using the same property to mean "a request is running" would give it two owners, and either could undo the other. A check at the start of the handler leaves the button's meaning alone.

The pickers need the same check. Opening one during a submission lets the user choose another city or country, and the result probably lands in the very identity the background task is reading. What is sent could then be a mixture, or differ from what the form shows afterwards. Both handlers therefore return early under the same condition as validate, before tracking. With nothing pending, a city box labelled "Lyon" behaves as before: the click is tracked, the label is read and the picker opens with it. With a submission alive, the tap has no effect.

Typed city text is a different case, and I leave it writing to the identity at all times. Ignoring keystrokes while a submission runs would leave the field showing "Geneva" while the identity still holds "Genev", and nothing would correct it later unless the user typed again. Losing input silently is worse than a late write to birthCityName. The consequence is that a keystroke during a submission can still reach the identity, so I say so in the method's comment instead of letting a reader assume everything is frozen.

Ignored taps are not reported to the tracker, because the events are meant to describe actions taken. A double tap that produces two validate events and one submission would skew the figures just as the duplicates do now. For taps that do go through, the event names and the order of tracking first, then acting, stay as they are.

The route for a null safeAccount is unchanged: it navigates to the identity summary and leaves no thread or dialog behind, so there is nothing for the new check to find. Two other limits deserve mention. The thread reference lives in the fragment, so a fragment recreated in the middle of a submission starts without it. And if the dialog's listener starts its own submission once the user has answered, that one is not recorded here; what the listener does still has to be checked. Neither case gets worse than it is today.

The handlers keep their names, signatures and visibility, which matters because BirthplaceFragment_ViewBinding calls all of them directly. The three new methods are private. I split the dialog and submission routes into methods of their own so the handler reads as a pending check followed by the choice of route, and so the reason for the tag and for keeping the thread sits beside the code that depends on it.

A test should hold SubmitIdentityTask on a latch, tap validate twice and expect one running submission and one validate event, then tap each picker and expect no navigation. After releasing the latch and waiting for the thread to finish, another validate tap must start a new submission, which pins down the retry. For hasSafe true, two taps should leave exactly one dialog in the child fragment manager, and dismissing it should allow it to open again. A final case should type a city name during a submission and find it in birthCityName.

@@ -39,6 +39,11 @@
 import unnamed.SubmitIdentityTask;
 
 public class BirthplaceFragment extends BaseFragment implements BirthplaceView.Callback2 {
+    /**
+     * Fixed tag of the save-document dialog, so that an open one can be found again.
+     */
+    private static final String SAVE_DOCUMENT_DIALOG_TAG = "save_document_dialog";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -48,6 +53,12 @@
     public BirthplaceView view;
     public BirthplaceViewModel viewModel;
     public BirthplaceTracker tracker = new BirthplaceTracker(10);
+
+    /**
+     * Thread of the last submission started here, or null before the first one. Only the main
+     * thread reads or writes this field.
+     */
+    private Thread submission;
 
     /**
      * Progress starts at the not-filled step, and BirthplaceView.updateValidateState switches it
@@ -65,30 +76,55 @@
     }
 
     /**
-     * There are three outcomes by identity.safeAccount: null goes to the identity summary, an
-     * account with hasSafe opens the save-document dialog, and any other account submits the
-     * identity directly.
+     * Ignored while an earlier validation is pending. Otherwise there are three outcomes by
+     * identity.safeAccount: null goes to the identity summary, an account with hasSafe opens the
+     * save-document dialog, and any other account submits the identity directly.
      */
     @OnClick
     public void onClickValidateButton() {
+        if (isValidationPending()) {
+            return;
+        }
+
         this.tracker.trackValidateClick("valider_lieu_de_naissance", "scan_de_la_PI", "completion_lieu_de_naissance");
         BirthplaceViewModel birthplaceViewModel = this.viewModel;
 
         if (birthplaceViewModel.identity.safeAccount == null) {
             navigate(Routes.Destination.SIGNUP_STEP2_IDENTITY_SUMMARY, true);
         } else if (birthplaceViewModel.identity.safeAccount.hasSafe) {
-            SaveDocumentToDigiposteDialog saveDocumentToDigiposteDialog = new SaveDocumentToDigiposteDialog(new BirthplaceFragmentListener(this, 2));
-
-            saveDocumentToDigiposteDialog.show(getChildFragmentManager(), saveDocumentToDigiposteDialog.getTag());
+            showSaveDocumentDialog();
         } else {
-            BirthplaceViewModel currentViewModel = this.viewModel;
-
-            // The loading state is set before the task thread starts; the submission runs off the
-            // main thread, and the BirthplaceObserver watching state reacts to what follows.
-            currentViewModel.state.k(RequestState.loading());
-            new Thread(new SubmitIdentityTask(currentViewModel)).start();
-        }
-
+            submitIdentity();
+        }
+
+    }
+
+    /**
+     * True while a submission started here is still running or the save-document dialog is open.
+     * A finished thread is no longer alive, so a failed submission can be retried without any
+     * reset.
+     */
+    private boolean isValidationPending() {
+        boolean submitting = this.submission != null && this.submission.isAlive();
+
+        return submitting || getChildFragmentManager().findFragmentByTag(SAVE_DOCUMENT_DIALOG_TAG) != null;
+    }
+
+    private void showSaveDocumentDialog() {
+        SaveDocumentToDigiposteDialog saveDocumentToDigiposteDialog = new SaveDocumentToDigiposteDialog(new BirthplaceFragmentListener(this, 2));
+
+        // showNow adds the dialog before returning, so the next tap already finds it by its tag.
+        saveDocumentToDigiposteDialog.showNow(getChildFragmentManager(), SAVE_DOCUMENT_DIALOG_TAG);
+    }
+
+    private void submitIdentity() {
+        BirthplaceViewModel currentViewModel = this.viewModel;
+
+        // The loading state is set before the task thread starts; the submission runs off the
+        // main thread, and the BirthplaceObserver watching state reacts to what follows.
+        currentViewModel.state.k(RequestState.loading());
+        this.submission = new Thread(new SubmitIdentityTask(currentViewModel));
+        this.submission.start();
     }
 
     @Override
@@ -102,10 +138,15 @@
     /**
      * The current label is passed as ARG_TEXT_INPUT_LABEL so the picker can start from it; the
      * chosen city comes back through the CitySelectionArgs.RESULT_KEY listener set in
-     * onViewCreated.
+     * onViewCreated. Ignored while a validation is pending, so that the city cannot change while
+     * the identity is being sent.
      */
     @OnClick
     public void onSbCityClicked() {
+        if (isValidationPending()) {
+            return;
+        }
+
         this.tracker.trackClick("commune_de_naissance", "scan_de_la_PI", "completion_lieu_de_naissance");
         String currentValue = this.view.sbCity.getLabel();
         Bundle args = new Bundle();
@@ -113,8 +154,15 @@
         navigator.navigate(Routes.Destination.CITY_SELECTION, true, args);
     }
 
+    /**
+     * Ignored while a validation is pending, for the same reason as the city picker.
+     */
     @OnClick
     public void onSbCountryClicked() {
+        if (isValidationPending()) {
+            return;
+        }
+
         this.tracker.trackClick("pays_de_naissance", "scan_de_la_PI", "completion_lieu_de_naissance");
         String currentValue = this.view.sbCountry.getLabel();
         Bundle args = new Bundle();
@@ -124,7 +172,9 @@
 
     /**
      * Keeps the typed city name in the shared identity, where the identity summary falls back to
-     * it when no birthCity was picked; it needs viewModel, which onViewCreated assigns.
+     * it when no birthCity was picked; it needs viewModel, which onViewCreated assigns. Typing is
+     * kept even while a validation is pending, as the field would otherwise show a name that the
+     * identity does not hold.
      */
     @OnTextChanged
     public void onTextInputValueChanged(CharSequence value) {
